MessagePrinterB cannot be started on its own: its methods take a String[] args like a program would, but the java launcher finds no entry point, so anyone trying the sample has to write a separate caller just to see the line.

Make the class runnable from the command line. Started with no arguments, it prints the line once. Started with one whole number of at least 1, it prints the line that many times. Any other arguments print no line, show a short usage text on standard error and end with exit status 2. The existing printMessage methods must behave as they do today.

The class offers static methods such as printMessage01 and printMessage43, each taking a String[] args and writing one constant line with System.out.println. The signature is that of a program entry point in everything but the name. Because the launcher looks for a method called main, `java` on this class ends in an error about a missing main method, and the only way to see the output is to write another class that calls one of these methods.

The args parameter makes the gap more awkward. The comment on printMessage01 says outright that args is not read, so null or an empty array gives the same output. Somebody who wants three lines has to make three calls, since the comment on printMessage43 promises exactly one line per call. A sample that prints a line should at least be startable, and a repeat count is the one choice that makes sense for it when the text itself is fixed.

The tempting shortcut is to let printMessage01 read its args and treat the first one as a count. I rule that out. Today a caller may pass anything there, including null, and gets one line; giving meaning to the array would change the output for such a caller, or throw on null. The count therefore belongs in a new main, and the printMessage methods keep ignoring what they are given.

main should not carry a copy of the text. The comment on printMessage22 already warns that no shared constant holds it and that every method's literal has to be changed together. One more literal would make that worse, so main calls printMessage01 in a loop and follows whatever that method prints. Pulling the text into a constant and pointing every method at it would be a reasonable cleanup, but it touches every method and has nothing to do with starting the class, so I leave it alone.

Reading the arguments goes into its own method, parseCount, which returns the number of lines or INVALID_COUNT. An empty array gives DEFAULT_COUNT, which is 1. More than one argument is invalid, because silently ignoring the extras would hide a typing mistake. For a single argument I use Integer.parseInt and catch NumberFormatException, then require the result to be at least 1. Zero is refused along with negatives: a run that prints nothing and reports success looks like a fault in a sample whose only job is to print.

Some concrete inputs. With no arguments, the launcher fails today; afterwards parseCount returns 1 and the line appears once. With the single argument 3, the launcher fails today as well; afterwards the loop runs for i of 0, 1 and 2 and the line appears three times. With 0, -2 or abc, parseCount returns -1, no line reaches standard output, the usage text goes to standard error and the exit status is 2. The same happens with the two arguments 3 and 4.

A few edges follow from parseInt. It accepts a leading plus sign, so +3 means 3, which is harmless. It rejects surrounding blanks and anything beyond 2147483647, and both end in the usage text instead of a stack trace. The largest accepted value simply keeps the loop going for a long time; I see no reason to invent a lower limit. Since INVALID_COUNT is -1, the loop body would not run even if System.exit were somehow to return, so bad input can never produce a line.

System.exit deserves a thought, because it ends the whole JVM. That is right for a process started from a shell, where a script needs a status other than zero to notice the mistake. It would be unpleasant for code calling main directly with bad arguments, so the comment on main says plainly that the JVM ends. The printMessage methods never reach that path, and no present caller can be relying on a main that does not exist.

Several comments have to move with this. The file's opening comment describes only methods that each write the line, so it needs to mention main. The one on printMessage22 speaks of the literal in each method, which stops being true once main exists without one; it should speak of the printMessage methods and say that main follows printMessage01. On printMessage01 it is worth noting that main can hand over its own arguments, precisely because they are not read there.

Tests should pin down parseCount first, which is why I keep it package-private: an empty array gives 1, "3" gives 3, and "0", "-2", "abc" and a two-element array all give INVALID_COUNT. Capturing System.out around main with "3" should show three identical lines, each equal to what printMessage01 writes. The exit status and the usage text are best checked in a separate process. One more case should confirm that printMessage01 still writes a single line when given null or an array holding "3".

@@ -1,5 +1,6 @@
 /*
- * Static methods that each write the same constant line to standard output. The line is built from
+ * Static printMessage methods that each write the same constant line to standard output, and a
+ * main that runs printMessage01 once, or as often as its argument says. The line is built from
  * four String literals, and because all of them are compile-time constants, Java folds them into a
  * single string in the class file, so no joining happens at run time. The class keeps no state, so
  * calls are independent and can come in any order.
@@ -8,10 +9,22 @@
 
 public class MessagePrinterB {
 
+  /** Number of lines main prints when it gets no arguments. */
+  static final int DEFAULT_COUNT = 1;
+
+  /** Result of parseCount for arguments that main does not accept; never a valid count. */
+  static final int INVALID_COUNT = -1;
+
+  /** Exit status of main after it has shown the usage text. */
+  private static final int EXIT_USAGE = 2;
+
+  private static final String USAGE =
+      "Usage: MessagePrinterB [count]   (count: whole number, at least 1)";
+
   /**
    * Every operand is a String, so the digit groups join as text: o700 followed by 45 stays a run
    * of characters and is never added as numbers. The args parameter is not read, so null or an
-   * empty array gives the same output.
+   * empty array gives the same output, and main can hand over its own arguments as they are.
    */
   public static void printMessage01(String[] args) {
     System.out.println("A" + "ilgf" + "o700" + "45");
@@ -99,7 +112,8 @@
 
   /**
    * No shared constant holds the text; changing the printed line means editing the literal in each
-   * method, otherwise the methods print different lines.
+   * printMessage method, otherwise the methods print different lines. main has no literal of its
+   * own and prints whatever printMessage01 prints.
    */
   public static void printMessage22(String[] args) {
     System.out.println("A" + "ilgf" + "o700" + "45");
@@ -192,4 +206,39 @@
   public static void printMessage43(String[] args) {
     System.out.println("A" + "ilgf" + "o700" + "45");
   }
+
+  /**
+   * Command-line entry point. Without arguments it prints the line once; a single argument is the
+   * number of lines to print. For any other arguments it prints no line, writes the usage text to
+   * standard error and ends the JVM with status 2.
+   */
+  public static void main(String[] args) {
+    int count = parseCount(args);
+    if (count == INVALID_COUNT) {
+      System.err.println(USAGE);
+      System.exit(EXIT_USAGE);
+    }
+    for (int i = 0; i < count; i++) {
+      printMessage01(args);
+    }
+  }
+
+  /**
+   * Returns the number of lines the arguments ask for, or INVALID_COUNT if there is more than one
+   * argument or the only one is not a whole number of at least 1.
+   */
+  static int parseCount(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_COUNT;
+    }
+    if (args.length > 1) {
+      return INVALID_COUNT;
+    }
+    try {
+      int count = Integer.parseInt(args[0]);
+      return count >= 1 ? count : INVALID_COUNT;
+    } catch (NumberFormatException e) {
+      return INVALID_COUNT;
+    }
+  }
 }
